The signature writer decides which parts to leave out, and which relationship types the transform selects, by comparing part names and content types exactly. Part names in a package compare without regard to case, and media types do too, with parameters such as a charset not changing the type. A package that names "/docProps/Core.xml" gets its core properties signed. A part typed "Application/vnd.ms-package.xps-fixedpage+xml" loses its thumbnail selection. Signature, origin or certificate parts with a parameter are signed as if they were content. Names and content types should be matched the way the packaging rules define equality.

The writer makes two decisions by plain string comparison. isIgnoredPart looks up part.getName() in ignoredPartNames, whose keys are the literal names "/[Content_Types].xml", "/docProps/app.xml", "/docProps/core.xml" and "/Annotations.xml". It then checks the content type against the three digital-signature media types with String.equals. writeRelationships also compares part.getContentType() with equals against the fixed document and fixed page types. That comparison decides whether the document sequence, fixed document or thumbnail types are added as source types to the relationship transform.

Both comparisons are stricter than the packaging rules. Part names are equivalent when they differ only in ASCII case. Content types are media types: the type and subtype are case-insensitive, and anything after a semicolon is a parameter, not part of the type. A producer that writes "/docProps/Core.xml", or a content type with a charset parameter or different capitals, is valid. The current code treats such parts as different from the ones it means to recognise.

The results are concrete. Take a package whose core properties part is "/docProps/Core.xml". ignoredPartNames.contains("/docProps/Core.xml") is false today, so isIgnoredPart returns false. If that part is the target of a root relationship, that relationship counts toward relCount and its type is added to the transform. Core properties are usually rewritten when a document is saved, so such a signature is likely to break for reasons unrelated to the content. With the fix, the name folds to "/docprops/core.xml", the lookup hits, the part is ignored, and the relationship is skipped like the lower-case one.

Second example: a fixed page part whose content type is "Application/vnd.ms-package.xps-fixedpage+xml". Today the else-if in writeRelationships fails, so uris.getThumbnail() is never added to the transform. The thumbnail type is then selected only when the relationship loop adds it, from an internal thumbnail relationship of the page whose target is found and not ignored. After the fix, the type before any semicolon is trimmed and compared with equalsIgnoreCase, so the thumbnail type is added just as for the canonical spelling. The same applies to an existing signature part typed "application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml; charset=utf-8". Today the signer treats it as content, so one signature would cover another. Now it is left out as the comment above that check intends.

I handle content types with a small private static helper, hasContentType(Part, String). It takes the part's content type, cuts it at the first ';' if there is one, trims the rest and compares it ignoring case. The null case stays as it is: a null content type returns false, which is what "x".equals(null) gives today. All five content-type checks in the class use the helper, so the two methods cannot drift apart.

For names I considered two options. One is to keep the mixed-case keys and scan the map with equalsIgnoreCase. The other is to store the keys folded to lower case and fold the looked-up name the same way. The map is only used through contains, and I don't know whether OrderedMap can be iterated cheaply, so folding both sides is simpler and keeps the single lookup. I write the keys as lower-case literals and change the field's doc comment to say they are stored in lower case. A foldCase helper lowercases with Locale.ROOT, so a default locale such as Turkish cannot turn "i" into a dotless form and make the keys miss. foldCase passes null through unchanged, so a part without a name reaches contains exactly as before. Using Locale needs a java.util import.

I also thought about normalising the name in ContentTypesPackage.findPart or in Part itself. That would change lookup behaviour for every user of the package model, and the package model is outside this class's job. The comparisons that are wrong here are the ones this writer makes for its own classification, so the fix stays in this class. nextSignaturePartName and nextCertificatePartName go through pkg.findPart, which probably already handles name equivalence, so I leave them alone.

Edge cases: a content type that is only parameters, like "; x=y", reduces to an empty string and matches nothing, which is right. Leading or trailing spaces around the type are trimmed. Correctly cased names and types behave exactly as now, because folding and parameter stripping do not change how they match. So packages that work today produce the same references and source types.

Callers see a change only for packages that use non-canonical casing or content-type parameters. For those, the set of signed parts and the source types in relationship transforms now match what the same package with canonical spelling would produce. The constructor, the overridden signatures and the way SignatureWriter builds the writer from its opcPackage stay as they are.

A test should sign a package whose core properties part is "/docProps/Core.xml" and check that no reference or relationship source type covers it. It should sign a fixed page typed with upper-case letters and check that the thumbnail type appears in the page's relationship transform. It should also check that a signature part with a charset parameter is excluded from a second signature. One more case should run the name lookup under a Turkish default locale to confirm the folding still matches.

@@ -16,20 +16,24 @@
 import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.XpsTypes;
 
+import java.util.Locale;
+
 /**
  * Writes digital signatures.
  */
 final class DigitalSignatureWriter2 extends SignatureWriterBase {
     /**
-     * Part names excluded by isIgnoredPart; only the keys matter, the values are null.
+     * Part names excluded by isIgnoredPart; only the keys matter, the values are null. Part names
+     * compare without regard to case, so the keys are stored in lower case and looked up through
+     * foldCase.
      */
     private static OrderedMap ignoredPartNames;
     static {
         ignoredPartNames = new OrderedMap();
-        ignoredPartNames.put("/[Content_Types].xml", null);
-        ignoredPartNames.put("/docProps/app.xml", null);
-        ignoredPartNames.put("/docProps/core.xml", null);
-        ignoredPartNames.put("/Annotations.xml", null);
+        ignoredPartNames.put("/[content_types].xml", null);
+        ignoredPartNames.put("/docprops/app.xml", null);
+        ignoredPartNames.put("/docprops/core.xml", null);
+        ignoredPartNames.put("/annotations.xml", null);
     }
 
     DigitalSignatureWriter2(ContentTypesPackage pkg) {
@@ -67,10 +71,10 @@
         // Fixed document parts also select the document sequence and fixed document types, and
         // fixed page parts the thumbnail type, whether or not such relationships exist.
         if (part != null) {
-            if ("application/vnd.ms-package.xps-fixeddocument+xml".equals(part.getContentType())) {
+            if (hasContentType(part, "application/vnd.ms-package.xps-fixeddocument+xml")) {
                 stream.addSourceType(xpsTypes.getDocumentSequenceType());
                 stream.addSourceType(xpsTypes.getFixedDocumentType());
-            } else if ("application/vnd.ms-package.xps-fixedpage+xml".equals(part.getContentType())) {
+            } else if (hasContentType(part, "application/vnd.ms-package.xps-fixedpage+xml")) {
                 stream.addSourceType(uris.getThumbnail());
             }
         }
@@ -113,14 +117,15 @@
         if (part == null) {
             return true;
         }
-        if (ignoredPartNames.contains(part.getName())) {
+        if (ignoredPartNames.contains(foldCase(part.getName()))) {
             return true;
         }
         // Existing signature, origin and certificate parts are left out, so the signature does not
-        // cover its own supporting parts.
-        if ("application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml".equals(part.getContentType()) ||
-                "application/vnd.openxmlformats-package.digital-signature-origin".equals(part.getContentType()) ||
-                "application/vnd.openxmlformats-package.digital-signature-certificate".equals(part.getContentType())) {
+        // cover its own supporting parts. Content types are matched as media types, so case and
+        // parameters do not matter.
+        if (hasContentType(part, "application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml") ||
+                hasContentType(part, "application/vnd.openxmlformats-package.digital-signature-origin") ||
+                hasContentType(part, "application/vnd.openxmlformats-package.digital-signature-certificate")) {
             return true;
         }
         return false;
@@ -137,4 +142,27 @@
         }
         return StringHelper.format("/package/services/digital-signature/certificate/sig{0}.cer", i);
     }
+
+    /**
+     * Folds a part name to lower case for lookups in ignoredPartNames; null stays null.
+     */
+    private static String foldCase(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the part's content type is the given media type. The comparison ignores case,
+     * and parameters after a semicolon, such as a charset, do not change the type.
+     */
+    private static boolean hasContentType(Part part, String contentType) {
+        String actual = part.getContentType();
+        if (actual == null) {
+            return false;
+        }
+        int semicolon = actual.indexOf(';');
+        if (semicolon >= 0) {
+            actual = actual.substring(0, semicolon);
+        }
+        return actual.trim().equalsIgnoreCase(contentType);
+    }
 }
